The schedule list inflates a brand-new row layout for every position it shows and looks up the row's child views each time. It ignores the row the list offers back for reuse. On a long conference schedule, scrolling creates and throws away row views all the time, which makes scrolling less smooth than it should be. Please make the schedule adapter reuse the rows the list hands back and avoid repeated view lookups. Every row must still show the same title, subtitle and info icon state as today.

Right now getView starts by fetching a LayoutInflater from the context through getSystemService. It then inflates R.layout.listitem_schedule unconditionally and looks up R.id.title, R.id.subTitle and R.id.info with findViewById. The convertView parameter is never read. Whenever the list needs a row, including when it scrolls one off screen and offers that same view back, the adapter builds a whole new view hierarchy and searches it again. The class comment says this outright: each position inflates a fresh listitem_schedule view.

For a schedule with many sessions this is the main per-row cost. Formatting the date and times through DateTime is cheap next to inflating a layout and walking its tree three times. So the fix belongs in how the row view is obtained, not in how the text is built. The text building stays exactly as it is, so the subtitle still reads "<day> <start> - <end>" and adds "\n<room>" only when the room is non-empty.

My plan is the usual adapter pattern. If convertView is usable, I keep it. Otherwise I inflate once and attach a small static holder as the view's tag. The holder carries the three child views, found once in its constructor. I am naming it RowHolder and nesting it in the adapter. It is only the adapter's business, and nothing else in the program needs to know it exists. I also move the inflater lookup into the constructor and keep it in a field. The same getSystemService call is made once per adapter instead of once per row.

Another option would be to check only convertView != null and cast its tag blindly. I prefer to also check that the tag is a RowHolder. With a single view type the list should only ever hand back rows this adapter made, so the extra instanceof costs nothing. If something else ever sets a tag, the row is simply inflated fresh instead of crashing on the cast. The constructor is still called with android.R.layout.simple_list_item_1 as the resource id. That value only reaches the superclass, and since getView is overridden it is never used to build a row. Reusing our own rows therefore cannot mix in views of another layout.

The real risk with recycling is stale state. A reused row still shows whatever the last session put into it, so every visible property has to be set on every bind. I checked the present binding. The title gets setText whenever it exists. The subtitle gets setText with the full description string, so a row that had a two-line subtitle with a room becomes one line when the next session has no room. The info icon visibility is set in both branches, INVISIBLE or VISIBLE, never only one way. So the current binding is already safe to run on a reused view, and I keep it as it is.

Take two sessions as an example. The first has subIncluded true and a non-empty description. The second has subIncluded false and description "Keynote". Suppose the second is bound into the row the first one used. Today the second session gets a new row, and its icon is VISIBLE because the description is non-empty and getSubIncluded is false. With recycling, the recycled row's icon was INVISIBLE from the first session. The else branch sets it VISIBLE again, so the result is the same as before.

Now take a session with room "Hall B" and, after it, one with an empty room. Both start at 09:00 and end at 10:00 on the same day. The first subtitle has the room on a second line. Binding the second into the same row replaces the text with just the day and time. TextUtils.isEmpty is false for the first and true for the second, exactly as today. Only the source of the view changes.

The package-private fields title, subTitle and infoImage, along with name, date, description and subIncluded, stay where they are. Code elsewhere in the package might read them, and I do not want to change what they mean. They are still assigned on every getView call, now from the holder instead of from findViewById. The field comment saying they are overwritten on each call therefore stays true. The new inflater field is set once, like context, sessionsList and confInfo, so that comment's "Like the other fields" claim is wrong about it, as it already is about those three.

The class header comment has to change, because it now says each position inflates a fresh view. I am rewording that sentence to say that a row is inflated only when the list has no view to hand back, and that its child views are kept in the holder tag. The rest of the header, about the title, subtitle format and icon rule, stays accurate.

ScheduleList keeps calling the same constructor with the same three arguments and gets the same rows. The constructor signature, getView's signature and the displayed content do not change. The only difference anyone can observe is that fewer views are created while scrolling.

For tests, I would pin down the stale-state cases directly. Call getView for one position, then pass the returned view back as convertView for a different position. Check that the returned view is the same instance and that the title, subtitle and icon visibility match a freshly inflated row for that second session. That covers the case where the icon goes from invisible to visible, the reverse, and a room line that appears and disappears. A second test should pass null as convertView and confirm that a row is inflated and carries a RowHolder tag.

@@ -1,8 +1,9 @@
 /*
  * Shows each SessionsModel as a row. The title is the session name, and the subtitle holds the
  * formatted day, the start and end time, and the room when there is one. An info icon appears only
- * for sessions that have their own description and no included submissions. Each position inflates
- * a fresh listitem_schedule view.
+ * for sessions that have their own description and no included submissions. Rows are recycled: a
+ * listitem_schedule view is inflated only when the list has no view to hand back, and its child
+ * views are looked up once and kept in a RowHolder tag.
  */
 package com.renviro.acnp2018.Adapter;
 
@@ -38,6 +39,7 @@
      */
     Boolean subIncluded;
     ConfInfoModel confInfo;
+    LayoutInflater mInflater;
 
 
     public ScheduleArrayAdapter(Context context, int resourceId, ArrayList<SessionsModel> list) {
@@ -45,14 +47,25 @@
         this.context = context;
         this.sessionsList = list;
         this.confInfo = ConfInfoQuery.getInfo(context);
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SessionsModel session = sessionsList.get(position);
-        View viewItem = mInflater.inflate(R.layout.listitem_schedule, parent, false);
+
+        // Reuse the row the list hands back when it is one of ours; inflate only otherwise.
+        // Every visible property is set below on each call, so a recycled row shows no stale state.
+        View viewItem = convertView;
+        RowHolder holder;
+        if (viewItem == null || !(viewItem.getTag() instanceof RowHolder)) {
+            viewItem = mInflater.inflate(R.layout.listitem_schedule, parent, false);
+            holder = new RowHolder(viewItem);
+            viewItem.setTag(holder);
+        } else {
+            holder = (RowHolder) viewItem.getTag();
+        }
 
 
         // Title1
@@ -76,9 +89,9 @@
             description = description + "\n" + session.getRoom();
         }
 
-        title = (TextView) viewItem.findViewById(R.id.title);
-        subTitle = (TextView) viewItem.findViewById(R.id.subTitle);
-        infoImage = (ImageView) viewItem.findViewById(R.id.info);
+        title = holder.title;
+        subTitle = holder.subTitle;
+        infoImage = holder.info;
 
         if (title != null) {
             title.setText(name);
@@ -97,5 +110,21 @@
         return viewItem;
     }
 
+    /**
+     * Child views of one listitem_schedule row, looked up once when the row is inflated and kept
+     * as the row's tag so that a recycled row does not search its view tree again.
+     */
+    static class RowHolder {
+        final TextView title;
+        final TextView subTitle;
+        final ImageView info;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            subTitle = (TextView) row.findViewById(R.id.subTitle);
+            info = (ImageView) row.findViewById(R.id.info);
+        }
+    }
+
 
 }
